Binding a session to the WebView it already holds currently sends that WebView to the pool as finished with, and then goes on using it. The pool is told the view is free while the session still owns it, so it may be cleared or handed to someone else. Binding the same WebView again should move the session to the new response without the view ever being recycled. Everything else about the old binding should still be ended, and binding a different WebView or calling release should behave as it does today.

The trouble sits in the way bind deals with an earlier binding. When holder is not null it calls release, and release is written for the end of a WebView's use: it resets the click tracker, detaches the pool callback, passes the WebView with its router and session token to recycle, releases the presenter and removes the page state listener. Only then does bind build a new WebViewHolder and attach the WebView it was given. Nothing compares that WebView with the one just recycled.

If the two are the same object, the pool receives contradictory messages. It is told through recycle that the view is finished with, and a moment later through attach that a callback belongs to it. What recycle does inside the pool still has to be checked, but it probably clears the view or puts it back on offer. Either is wrong for a view that this session still owns: the first wipes something in use, and the second could give one view two owners.

A concrete case shows it. Say the session holds WebView A with session token "t1" and refCount is 2, and bind is called with A and a response whose token is "t2". Under the present lines the sequence includes recycle(A, old router, "t1"), then holder becomes null, refCount becomes 0, and a fresh holder around A is stored and attached. The session ends up bound to a view it has just given away.

Under the new lines the same call resets the old tracker, detaches the old callback, releases the old presenter, removes the listener, clears holder and sets refCount to 0, but recycle is never called. The new holder around A is then stored and attached as before. A is recycled once, later, when that new binding ends, with the router and token that belong to it at that point.

The second case to keep in mind is a different view. With A held under "t1" and a bind to B, A really is finished with, so recycle(A, old router, "t1") must still happen, exactly once, before B is stored. The identity test gives false for A against B, so the recycling path is taken, and its place in the order does not move: after the detach and before the presenter is released.

I want the teardown in one place rather than two. Copying the steps into bind without the recycle line would work today, but the two lists would drift as soon as somebody adds another thing to undo. So the existing steps move to a private method that takes one boolean, and release becomes a call to it with true. Callers of release get the same steps in the same order, and a call with no holder still does nothing.

Another option is to return early from bind when the view matches, keeping the old holder. I reject that because the WebView is only one of the things bind receives. The controller passes a response, an element tracker, a registry, tracking params and a fragment state alongside it, and any of these may be new. Keeping the old holder would leave the session reporting to the old tracker and recycling under the old token. Replacing the holder and sparing only the view is the narrower and more correct exception.

I also considered teaching the pool to ignore a recycle that is followed by an attach of the same view. That puts the knowledge on the wrong side: when recycle is called, the pool cannot know that an attach is coming, whereas bind has both views in hand before it does anything. A reference comparison is the right test, since the question is whether this is the very same view object and not whether two views look alike.

Skipping the recycle raises a failure question that matters less today. At present the renderer is fetched from the response after the old binding is released, so if the conversion or the cast threw, the old view would at least have reached the pool. With a kept view, the same failure would leave it neither bound nor pooled. I therefore read the renderer completely before the teardown starts. A response whose extension cannot be read then leaves the existing binding as it was.

That move also lets the lookup happen once. The present code asks for the same extension type twice under two names and verifies it twice, although the message is the same object. Reusing the first pair of variables gives the same renderer, and the fallback to the default value stays. The existing rejection with IllegalArgumentException for a response without the renderer still comes first, so that contract does not change.

The count deserves a word. Rebinding today resets refCount to 0 because release does, and I keep that for the kept view too. The events counted so far belong to the binding that is ending, and carrying a 2 across would let the new binding outlive the panes it should follow. The controller also sets refCount to 0 by hand and reads holder directly, so both fields stay public and keep their meaning.

One effect is deliberate and worth knowing: the pool no longer hears about the old session token when the view is kept. If it files recycled views by token, as the argument suggests, that is the right result, because the view is about to serve the new response and should not be found under "t1". The page already in the view is also not cleared by any recycle, so it probably stays until the caller loads the next one; I would check that the controller does so after binding.

Tests should pin the pool calls above all. Binding A twice should give no recycle, one detach of the first callback and two attaches, with holder carrying the second response and refCount at 0; a release afterwards should recycle A once with the second token. Binding A then B should recycle A once with the first token. A second bind whose response lacks the renderer should throw and leave the first holder in place with no detach. Comments that say release alone ends a binding need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Owns at most one bound WebView through a WebViewHolder. bind releases any earlier binding,
- * stores the new one, registers for pane events and attaches a detach callback to the pool;
+ * Owns at most one bound WebView through a WebViewHolder. bind ends any earlier binding, stores
+ * the new one, registers for pane events and attaches a detach callback to the pool; the earlier
+ * WebView is recycled unless it is the very one being bound again;
  * release undoes those steps and recycles the WebView. As a pane listener, it counts pane events
  * and releases when the count drops below zero or a type 2 event arrives; events about
  * MiniAppFragment reset the count instead.
@@ -21,7 +22,8 @@
     public WebViewHolder holder;
     /**
      * Raised by type 0 events and lowered by types 1 and 4; reset by MiniAppFragment events, by
-     * release and by a page state switch in loadWebView.
+     * release, by a bind that replaces an earlier binding and by a page state switch in
+     * loadWebView.
      */
     public int refCount = 0;
 
@@ -30,19 +32,32 @@
     }
 
     /**
-     * Steps run in order: reset the tracker, detach the callback, recycle the WebView with its
-     * router and session token, release the registry and unregister from page state. holder is
-     * cleared last, since each step reads it. A call with no holder does nothing.
+     * Ends the current binding and gives its WebView back to the pool. A call with no holder does
+     * nothing.
      */
     public final void release() {
+        tearDown(true);
+    }
+
+    /**
+     * Undoes the current binding. Steps run in order: reset the tracker, detach the callback,
+     * recycle the WebView with its router and session token, release the registry and unregister
+     * from page state. holder is cleared after these steps, since they read it. A call with no
+     * holder does nothing.
+     *
+     * @param recycleWebView false when the same WebView is about to be bound again, in which case
+     *     the recycle step is left out and every other step still runs
+     */
+    private void tearDown(boolean recycleWebView) {
         WebViewHolder sessionData = holder;
         if (sessionData != null) {
             sessionData.clickTracker.reset();
             factory.detach(holder.onDetach);
-            WebViewPool factoryInstance = factory;
-            WebView webView = holder.webView;
-            TrackingParams router = holder.commandRouter;
-            factoryInstance.recycle(webView, router, holder.response.sessionToken);
+            if (recycleWebView) {
+                WebView webView = holder.webView;
+                TrackingParams router = holder.commandRouter;
+                factory.recycle(webView, router, holder.response.sessionToken);
+            }
             holder.presenter.release();
             holder.pageState.removeListener(this);
             holder = null;
@@ -50,6 +65,17 @@
         }
     }
 
+    /**
+     * Binds webView to the renderer carried by response, replacing any earlier binding.
+     *
+     * If the session already holds a different WebView, that one is recycled first. If it already
+     * holds this same WebView, the view stays out of the pool and only the rest of the old binding
+     * is undone; the view is then recycled once, under the new response's session token, when the
+     * new binding ends. In both cases refCount starts again from zero.
+     *
+     * @throws IllegalArgumentException if response has no WebView renderer; an existing binding is
+     *     left as it was
+     */
     public final void bind(WebView webView, ProtoMessageNode response, ElementTracker clickTracker, Registry2 presenter, TrackingParams router, FragmentStateHolder pageState) {
         ExtendableMessage treeRoot = response;
         GeneratedExtension rendererType = GeneratedMessageLite.checkIsLite(WebViewRendererOuterClass.webViewRenderer);
@@ -59,17 +85,18 @@
             // touched.
             throw new IllegalArgumentException();
         } else {
+            // The renderer is read before the old binding is undone. A failure here must not leave
+            // a kept WebView neither bound nor in the pool.
+            Object cached = treeRoot.extensions.getField(rendererType.descriptor);
+            WebViewRenderer renderer = (WebViewRenderer) ((cached == null) ? rendererType.defaultValue : rendererType.fromFieldSetType(cached));
+
             if (holder != null) {
-                // The old binding is released first, so its page state listener and pool callback
-                // do not stay registered.
-                release();
+                // The old binding is undone first, so its page state listener and pool callback
+                // do not stay registered. Its WebView goes back to the pool only if this call
+                // does not bind it again.
+                boolean sameWebView = (holder.webView == webView);
+                tearDown(!sameWebView);
             }
-
-            ExtendableMessage responseInput = response;
-            GeneratedExtension paletteType = GeneratedMessageLite.checkIsLite(WebViewRendererOuterClass.webViewRenderer);
-            responseInput.verifyExtensionContainingType(paletteType);
-            Object cached = responseInput.extensions.getField(paletteType.descriptor);
-            WebViewRenderer renderer = (WebViewRenderer) ((cached == null) ? paletteType.defaultValue : paletteType.fromFieldSetType(cached));
 
             WebView webViewInput = webView;
             TrackingParams routerInput = router;
@@ -78,7 +105,7 @@
             FragmentStateHolder stateInput = pageState;
 
             // This kind-1 callback is stored in the holder and passed to the pool's attach;
-            // release later passes it to detach.
+            // tearDown later passes it to detach, whether or not the WebView is recycled.
             SessionCallbacks detachCallback = new SessionCallbacks(this, 1);
             holder = new WebViewHolder(webViewInput, routerInput, renderer, trackerInput, presenterInput, stateInput, detachCallback);
             holder.pageState.addListener(this);
